The photo folder grid fetches each folder's MediaStore micro thumbnail with a blocking call on the UI thread every time a cell is bound. On a device with many folders, or while scrolling, each bind stalls on a content-provider query, so the grid stutters and opening the screen is slow. Thumbnails should load in the background. While a thumbnail loads, and when a folder has none, the cell should show the usual empty-photo picture instead of going blank. A recycled cell must never show the previous folder's picture. Loads still running when the screen goes away should be stopped.

Right now getView does all of its thumbnail work inline. It reads the folder's getBitmap value, passes it as the image id to MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND, and hands the result straight to setImageBitmap. getView runs on the UI thread, so each bind waits on a content-resolver round trip. When no micro thumbnail exists yet, that round trip may first generate one. The existing comment already admits this: the thumbnail "is fetched with a blocking call on every bind." GridView binds every cell as it scrolls into view, and it often binds position 0 several times while measuring. The cost lands exactly where the user notices it most.

There is a second, quieter flaw. When getThumbnail returns null, the cell gets setImageBitmap(null) and shows nothing at all. The fragment does configure R.drawable.empty_photo as a loading image, but only on mPhotoImageLoader, and that loader is never asked to load anything here. So the placeholder never appears in this grid.

The fix I want is to move the getThumbnail call onto a background thread, one small task per cell. The cell shows R.drawable.empty_photo right away, and the task swaps in the real bitmap when it arrives. I will write this as an AsyncTask<Void, Void, Bitmap> inner class. It takes the ContentResolver, the cell's ViewHolder and the image id. doInBackground does the same getThumbnail call with the same MICRO_KIND and null options, so the pictures themselves stay exactly as they are today. onPostExecute runs on the UI thread, which is where setImageBitmap has to happen anyway.

I considered routing this through mPhotoImageLoader, since the fragment already builds one with a thumb cache. But all I can tell of it from here is how it is constructed and setLoadingImage. Its target size is the screen width less 32 dip by 200 dip, which is far larger than a micro thumbnail cell. Its load call probably takes a file path rather than a MediaStore id. Bending it to this id-based lookup means guessing at an API I cannot confirm. A plain AsyncTask uses only the platform and keeps the same MediaStore call the grid already depends on. I leave the loader setup untouched.

The real difficulty is view recycling. A convertView that showed folder A can be rebound to folder B while A's task is still running. If A's task finishes late and writes into the shared ImageView, B's cell shows A's picture. To prevent that, the ViewHolder gains three fields: the imageId it currently wants, a loaded flag, and the task in flight. When a new load starts for a different id, the old task is cancelled and dropped, and the holder points at the new task. onPostExecute only touches the view if mHolder.task is still this task. A stale result is therefore discarded even if cancellation came too late to stop the query.

The same fields also fix the redundant work from repeated binds. If a holder is asked to bind the id it already shows, or the id it is already loading, the helper returns at once. It does not reset the image to the placeholder or start a second query. This is not a cache: nothing outlives the holder, and a different cell with the same cover id loads on its own. It only keeps the GridView's repeated getView(0) calls during measurement from restarting the same load over and over.

I put this logic in a bindThumbnail(ViewHolder, long) helper on the adapter, and getView calls it with aibumList.get(position).getBitmap(). getThumbnail already accepts that value as its image id. If getBitmap returns a narrower integer type, it widens to long without trouble, so the call compiles either way. I capture the ContentResolver from getActivity() on the UI thread when the task is created. Calling getActivity() from the background thread could return null once the fragment detaches.

For execution I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. On newer platforms plain execute runs tasks one at a time, so a screenful of thumbnails would trickle in. executeOnExecutor needs API 11, and the class already carries @SuppressLint("NewApi"), so it fits how this file handles API levels. That needs one new import each for AsyncTask and ContentResolver. The Bitmap import stays, since the task returns one.

Cancellation uses cancel(false). getThumbnail is a blocking provider call, and interrupting a thread in the middle of a query is not something I want to depend on. doInBackground checks isCancelled() before it queries, so a task cancelled while still queued skips the query entirely. A task cancelled mid-query finishes, but onPostExecute is then never called, and onCancelled removes it from tracking.

Tracking is a list of running tasks kept on the fragment. Every started task is added to it, and it is removed on post-execute, on cancel, or when bindThumbnail replaces it. A new onDestroyView override cancels everything still in that list, clears it, and then calls super.onDestroyView(). This matters because tapping a folder calls main.switchFragment(new SelectPhoto()). Without the override, a fast tap would leave dozens of thumbnail queries running for a grid nobody can see anymore. I iterate over a copy of the list, so nothing removes entries from the list while it is being walked.

Here is the behaviour for a concrete case. Take a folder named Pics with 12 items whose cover id has a thumbnail. Today, the first bind blocks the UI thread until getThumbnail returns, then shows the bitmap and the label "Pics ( 12 )". With the new code, the label appears at once, exactly as before, and the image shows empty_photo. A moment later the task's onPostExecute finds mHolder.task == this, sets loaded to true, and puts the bitmap in place. A second bind of the same holder with the same id returns early, so the bitmap stays and no query runs.

Now take a folder whose cover id has no micro thumbnail, so getThumbnail returns null. Today that cell is blank. Afterwards it keeps the empty_photo placeholder, and loaded becomes true, so later binds of the same holder to the same id do not retry the query. This is the one visible difference besides responsiveness, and the task asks for it. The label text, the click listener that sets main.currentItem and main.currentFolder before switching, getCount, getItem and getItemId all stay as they are. SelectPhotoMain and SelectPhoto only ever construct the fragment with new AllPhotoFolder(), and that keeps working unchanged.

Some edge cases need checking. Suppose a holder loading id 5 is rebound to id 7: the id-5 task is cancelled and removed, and even if it finishes anyway, its result is ignored because the holder now points at the id-7 task. Suppose a holder is rebound to id 5 while its id-5 task is still running: the early return keeps that task. Suppose the fragment's view is recreated from the back stack: onCreateView inflates new cells with new holders, and any old tasks were cancelled in onDestroyView.

A test should pin down several things. A cell shows empty_photo until its task completes. A completed task writes the bitmap only into the holder that still owns it. Rebinding a recycled holder to a different folder before the first load finishes never leaves the first folder's bitmap in place. A null thumbnail leaves the placeholder and does not trigger a second query on rebind. After onDestroyView, the running-task list is empty and no onPostExecute touches a view. Finally, the getView comment about the blocking call has to be rewritten, since it will no longer be true.

@@ -9,10 +9,12 @@
 package com.jalvilix.yueyoo.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -48,6 +50,10 @@
 	private GridView mGridView;
 	private GridViewHolder adapter;
 	private TitleBar mTitleBar;
+	/**
+	 * Thumbnail loads still in flight, so they can be cancelled when the view goes away.
+	 */
+	private final List<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	int mSize = 100;
 	private FileImageLoader mPhotoImageLoader;
@@ -71,6 +77,17 @@
 	    return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop every thumbnail load that has not finished, so no result lands on a grid that is
+		// gone and no query keeps running for a screen the user has left.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(mThumbnailTasks)) {
+			task.cancel(false);
+		}
+		mThumbnailTasks.clear();
+		super.onDestroyView();
+	}
+	
 	void InitImageLoad()
 	{
 		// loading image cache with 10% of memory
@@ -171,11 +188,10 @@
 			
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			// The folder's getBitmap value is passed as the MediaStore image id, and the micro
-			// thumbnail is fetched with a blocking call on every bind.
-			Bitmap bitmap=MediaStore.Images.Thumbnails.getThumbnail(getActivity().getContentResolver(), aibumList.get(position).getBitmap(),MediaStore.Images.Thumbnails.MICRO_KIND,null);
-			
-			holder.image.setImageBitmap(bitmap);
+			// The folder's getBitmap value is passed as the MediaStore image id. The micro
+			// thumbnail is fetched off the UI thread; the cell shows the empty photo until it
+			// arrives, and keeps it if the folder has no thumbnail.
+			bindThumbnail(holder, aibumList.get(position).getBitmap());
 			// Name, then count in spaced parentheses: a folder named Pics with 12 items reads
 			// "Pics ( 12 )".
 			holder.textView.setText(aibumList.get(position).getName() + " ( " + aibumList.get(position).getCount()+" )");
@@ -195,12 +211,84 @@
 			return convertView;
 		}
 		
-	}
-	
+		/**
+		 * Starts loading the micro thumbnail for imageId into the holder's image, unless the
+		 * holder already shows it or is loading it. A load still running for another image is
+		 * cancelled, so a recycled cell never ends up with the previous folder's picture.
+		 */
+		private void bindThumbnail(ViewHolder holder, long imageId) {
+			if (holder.imageId == imageId && (holder.loaded || holder.task != null)) {
+				return;
+			}
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				mThumbnailTasks.remove(holder.task);
+				holder.task = null;
+			}
+			holder.imageId = imageId;
+			holder.loaded = false;
+			holder.image.setImageResource(R.drawable.empty_photo);
+			ThumbnailTask task = new ThumbnailTask(getActivity().getContentResolver(), holder, imageId);
+			holder.task = task;
+			mThumbnailTasks.add(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		
+	}
+	
+	
+	/**
+	 * Fetches one MediaStore micro thumbnail in the background and hands it to the cell that
+	 * asked for it, provided that cell still wants the same image.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver mResolver;
+		private final ViewHolder mHolder;
+		private final long mImageId;
+
+		ThumbnailTask(ContentResolver resolver, ViewHolder holder, long imageId) {
+			mResolver = resolver;
+			mHolder = holder;
+			mImageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(mResolver, mImageId,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mThumbnailTasks.remove(this);
+			if (mHolder.task != this) {
+				return;
+			}
+			mHolder.task = null;
+			mHolder.loaded = true;
+			if (bitmap != null) {
+				mHolder.image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mThumbnailTasks.remove(this);
+		}
+	}
 	
 	class ViewHolder {
 		ImageView image;
 		TextView textView;
+		// MediaStore id of the thumbnail this cell shows or is loading.
+		long imageId;
+		// True once the load for imageId has finished, whether or not it found a thumbnail.
+		boolean loaded;
+		// The load still running for imageId, or null.
+		ThumbnailTask task;
 	}
 
 
